The daily throttle on location reporting can't be bypassed and isn't tied to an account. The last-report time is one device-wide preference. If one account logs out and another logs in on the same day, the new account's location is not sent for up to 24 hours. Code that knows a fresh report is needed, such as after a sign-in, also has no way to ask for one now. I want two things. Callers should be able to force a single report past the daily limit, as long as a session token exists. Logging out should clear the limit.

Today reportUserLocation does three things in order. It returns if ServerConfig.getAuthToken() is empty. It then reads the long stored under "LAST_UPDATE_USER_LOCATION_INFO_TIME", defaulting to 0L, and returns when currentTime minus that value is below 24 * 60 * 60 * 1000. Otherwise it stores currentTime under the same key and starts the address lookup. The only inputs are the token and the stored time, and nothing lets a caller say "report now". The key string is also written out twice as a literal, once for the read and once for the write.

The gap comes from the stored time having no connection to who is logged in. Take account A reporting at 10:00 and logging out, then account B logging in at 12:00. A call to reportUserLocation computes a difference of 7,200,000 ms, which is below 86,400,000, so it returns. B's location waits until after 10:00 the next day. logout(token) only enqueues deleteNotification and never touches the preference, so nothing resets the window.

I am adding a boolean overload of reportUserLocation. The existing no-argument method becomes a one-line delegation with force false, so current callers keep exactly today's behaviour. With force true, the method skips reading the stored time and the interval check, but it keeps two things. The auth-token guard still applies, because without a session there is nothing to attach the location to. The current time is also still stored, so a forced report counts as that day's report and unforced calls in the following 24 hours still return early. I considered having a forced call leave the timestamp alone. That would let a forced report be followed right away by an unforced one that sends the same address again, which defeats the throttle's purpose.

For the logout case I am adding a small public method that writes 0L under the key. Writing 0L instead of removing the key is deliberate. PreferenceStore is only used here through getLong and putLong, and 0L is already the default the read falls back to. A stored 0 and a missing key therefore behave identically: currentTime minus 0 is the whole epoch time, far above the interval, so the next unforced call proceeds. logout calls this reset before enqueuing deleteNotification. The reset happens whether or not that request succeeds, which is right, because the user is leaving the session either way.

I am also moving the key string and the interval into private constants next to loginRegistered. The reset method, the read and the write all need the same key, and a third copy of the literal invites a typo that would silently split the throttle in two. The key value stays character for character the same, "LAST_UPDATE_USER_LOCATION_INFO_TIME". Times already stored on devices are still read, so nothing about saved data changes. The interval becomes 24L * 60 * 60 * 1000, written as a long, and its value is still 86,400,000 ms.

One edge case is a clock that has moved backwards. If the stored time is later than currentTime, the difference is negative, so the current check returns every time until the clock is a full day past the stored time. The unforced path keeps that behaviour. A forced call is the one way past it, and the reset on logout also clears it. A forced call with no auth token still returns without writing anything, the same as today's early return.

The comments inside reportUserLocation have to follow the code. The comment spelling out 24 * 60 * 60 * 1000 now sits on the constant. The comment on storing the time before the lookup stays true and now also applies to forced reports. The class header says the preference timestamp limits how often location is reported. I am extending that sentence to say the limit can be skipped for one report and is cleared on logout, so the summary doesn't become misleading.

I am deliberately not changing where the timestamp is written relative to the lookup, and not changing the empty upload callbacks. A failed lookup still blocks unforced reports for a day, as the existing comment says. A forced call is now the way to retry sooner, which keeps this change to a single purpose. I am also not wiring a forced call into registerAndUpdate or the login methods. Whether the auth token is already set when those callbacks fire probably depends on ServerCallback2 and the calling screens, and that still has to be checked before anyone relies on it.

Nothing existing breaks for callers. The no-argument reportUserLocation keeps its name and behaviour, logout keeps its signature, and none of the calls elsewhere in the program touch these members. The visible differences are two. After logout, the next unforced report is no longer held back by an earlier one. There are also two new public entry points, one to force a report and one to clear the limit.

A test should cover four cases. The first stores a time one hour ago and checks that the unforced call makes no request while the forced call does and overwrites the stored time. The second calls logout, checks that the stored value becomes 0, and checks that the next unforced call goes ahead. The third has an empty auth token and checks that neither variant writes the preference. The fourth checks that the key string read back from PreferenceStore is unchanged, so existing stored values keep working after an upgrade.

@@ -4,7 +4,8 @@
  * result to a ServerCallback through ServerCallback2. A few call execute() on the calling thread
  * and return the body or Response, or null when an exception is caught. Others hand back an rx
  * Observable, and only some of those get their schedulers set here. The class-wide state is the
- * loginRegistered flag and a preference timestamp that limits how often location is reported.
+ * loginRegistered flag and a preference timestamp that limits how often location is reported;
+ * that limit can be skipped for a single forced report and is cleared on logout.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -60,6 +61,12 @@
 	 */
 	public static Boolean loginRegistered;
 
+    // Preference key holding the time of the last location report, in milliseconds.
+    private static final String LAST_LOCATION_REPORT_KEY = "LAST_UPDATE_USER_LOCATION_INFO_TIME";
+
+    // Minimum gap between two unforced location reports: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    private static final long LOCATION_REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     // Passes the value through unchanged
     public static String identity(String origin) {
         // Returns its argument unchanged. Several calls wrap one argument in it, which changes
@@ -69,22 +76,33 @@
 
     // Reports the user's address at most once a day
     public static void reportUserLocation() {
+        reportUserLocation(false);
+    }
+
+    /**
+     * Reports the user's address. With force false the once-a-day limit applies; with force true
+     * the limit is skipped for this call, though an auth token is still required and the report
+     * still counts as the day's report.
+     */
+    public static void reportUserLocation(boolean force) {
         // With no auth token there is no session to attach the location to, so nothing is
         // requested and the timestamp is left alone.
         if(TextUtils.isEmpty(ServerConfig.getAuthToken()))
             return;
 
         long currentTime = System.currentTimeMillis();
-        long lastUpdateTime = PreferenceStore.getInstance().getLong("LAST_UPDATE_USER_LOCATION_INFO_TIME", 0L);
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. A report made ten hours ago returns here, and one
-        // made 25 hours ago goes on.
-        if(currentTime - lastUpdateTime < 24 * 60 * 60 * 1000)
-            return;
-
-        // The time is stored before the address lookup runs, so a lookup that fails or never calls
-        // back still blocks another attempt for a full day.
-        PreferenceStore.getInstance().putLong("LAST_UPDATE_USER_LOCATION_INFO_TIME", currentTime);
+
+        // A report made ten hours ago returns here, and one made 25 hours ago goes on. A forced
+        // report does not read the stored time at all.
+        if(!force) {
+            long lastUpdateTime = PreferenceStore.getInstance().getLong(LAST_LOCATION_REPORT_KEY, 0L);
+            if(currentTime - lastUpdateTime < LOCATION_REPORT_INTERVAL_MS)
+                return;
+        }
+
+        // The time is stored before the address lookup runs, forced or not, so a lookup that fails
+        // or never calls back still blocks another unforced attempt for a full day.
+        PreferenceStore.getInstance().putLong(LAST_LOCATION_REPORT_KEY, currentTime);
 
         LocationHelper.requestAddress(SolteFenApplication.getInstance(), new LocationHelper.AddressListener() {
             @Override
@@ -349,6 +367,9 @@
     }
 
     public static void logout(String token) {
+        // The stored report time belongs to the device, not the account, so it is cleared here
+        // and whoever logs in next is not held back by the previous session's report.
+        resetLocationReportLimit();
         ApiClients.getShopApi().deleteNotification(token).enqueue(new ServerCallback2(null));
     }
 
@@ -447,6 +468,14 @@
         loginRegistered = true;
         ApiClients.getShopApi().notifyServerRegisterDone().enqueue(new ServerCallback2((ServerCallback) null));
         EventTracker.trackFailureEvent("login_registered_user_enter", null);
+    }
+
+    /**
+     * Clears the stored time of the last location report, so the next reportUserLocation call
+     * goes ahead as long as an auth token is present.
+     */
+    public static void resetLocationReportLimit() {
+        PreferenceStore.getInstance().putLong(LAST_LOCATION_REPORT_KEY, 0L);
     }
 
     public static boolean clearPushToken(String pushNotifyToken) {
